Several tile dashboard tests flip process-wide flags (the remote config's showAds and is_subscribed, and SessionState.isLoggedIn) and never put them back. Only the database is reset after each test. Whether a test passes can therefore depend on which tests ran before it in the same run. For example, the purple test expects the upgrade tile for an unpaid user, but it may run after the catch-up test has left the user subscribed.

The suite should pass in any order. Each test should establish the flags it depends on and leave them as it found them. The catch-up check should also read the intent that actually came from the subscriber's click.

The header comment says plainly that some tests change global state: the remote config flags, SessionState and the preferences. The only teardown is closeDatabase, which calls TestDatabase.reset(). Database rows are cleaned up between tests, but nothing else is. purpleChecksTheAccountOnThePanelAndKeepsTheUpgradeTileWhileUnpaid sets showAds to true. tilesOpenTheirScreens sets is_subscribed to true halfway through. logoutAsksThenReturnsToTheLoginScreen sets SessionState.isLoggedIn to true, and afterwards expects the logout to clear it. None of these assignments is undone.

The remote config is reached through a static accessor on MyApplication, and SessionState exposes a static field. Under Robolectric the sandbox and its loaded classes are probably kept between tests of the same configuration, so statics like these probably survive from one test method to the next.

Here is a concrete case. Suppose tilesOpenTheirScreens runs before the purple test. When the purple dashboard is built, is_subscribed is still true. The test's own name says the upgrade tile is checked "while unpaid", yet the dashboard would be looking at a subscriber. The assertion that ll_upgrade_to_premium is VISIBLE then probably fails, or passes only by accident.

The reverse direction matters as well. The first catch-up click in tilesOpenTheirScreens is meant to be refused with the no_permission toast. That only holds if is_subscribed starts out false, and the test assumes this rather than arranging it. The same goes for the purple test: nothing there makes the user unpaid. Both tests lean on whatever value happens to be left over.

I see two options. One is to reset each flag to a fixed value after every test. The other is to record the values before each test and put them back afterwards. I prefer recording and restoring. I don't know what the application's real defaults are, and hard-coding false would quietly impose a default the app may not have. I add a @Before method that reads showAds, is_subscribed and SessionState.isLoggedIn into instance fields. A separate @After method writes them back.

I keep that restore apart from closeDatabase. The database reset keeps its own method and comment, and the new pair of methods carries its own explanation. JUnit runs every @After method even when the test failed, so a failing assertion in the purple test still cannot leak showAds into the next test.

Restoring only protects the test that runs next. A test that depends on a flag should still not rely on the inherited value at all. So tilesOpenTheirScreens sets is_subscribed to false before it opens the dashboard, which makes the first catch-up click refused by construction. The purple test likewise sets is_subscribed to false next to its showAds assignment, because its name promises an unpaid user. I set the flag before open() rather than just before the click, because the activity may read it as early as create.

With these changes the two examples come out as follows. Today, tilesOpenTheirScreens followed by the purple test leaves is_subscribed true during the purple build. After the change, the restore returns it to its recorded value, and the purple test sets false itself. Today, tilesOpenTheirScreens running after anything that left is_subscribed true would not get the refusal. After the change it sets false first and gets the toast regardless of order.

A related weakness sits in the catch-up sequence itself. After the refused click the test checks only the latest toast. It never checks whether an activity was started as well. If the refused path did start a screen, that intent would sit in the queue. The next getNextStartedActivity, meant to read the subscriber's click, would then take the refused click's intent instead. If that intent also carried "catch_up", the check would pass without proving anything about the second click. Asserting that nothing was started after the refusal pins the "refused" behaviour more firmly. It also guarantees that the following read belongs to the subscriber's click. This needs a static import of assertNull, and the @Before method needs the org.junit.Before import.

The preferences stay as they are. open() always stores the dashboard theme before building the activity, so no test depends on a theme left by an earlier one. The header comment will say this, so a reader does not wonder why the preferences are missing from the restore. Some notification state may also persist after aDeliveredNotificationShowsInThePopUpAndOnTheTicker, but no other test asserts on the ticker, so I leave that alone.

A few edge cases remain. The flags are assigned the literal true in this file and are probably plain booleans, so saving them in boolean fields is safe. If one were a boxed Boolean holding null, unboxing in @Before would fail loudly rather than silently. Robolectric creates the application before @Before runs, so MyApplication.getRemoteConfig() is reachable there. The logout test still sets isLoggedIn to true and still asserts false after confirmation; its comment stays accurate, and the restore then puts back whatever stood before. No check is loosened. The only new assertion is the assertNull after the refused click, and the explicit false assignments only make the existing expectations hold by design.

@@ -5,12 +5,15 @@
  * connection as the "connectionInfoModel" extra. The tests check text views, visibility, started
  * intents, toasts and dialogs. Work finished off the main thread is waited for with await, which
  * drains the main looper between checks. Some tests change global state: the remote config flags,
- * SessionState and the preferences.
+ * SessionState and the preferences. The flags and SessionState are recorded before each test and
+ * put back after it, and every test that depends on a flag sets it itself, so the tests pass in
+ * any order. The theme preference needs no restoring, since every test stores its own theme first.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileDashboardsTest {
+
+    /** The remote config flags and the login flag as they stood before the test began. */
+    private boolean showAdsBefore;
+    private boolean subscribedBefore;
+    private boolean loggedInBefore;
+
+    /**
+     * Runs before every test. The remote config and SessionState outlive a single test, so what one
+     * test sets there would otherwise still be set when the next one starts.
+     */
+    @Before
+    public void recordGlobalState() {
+        showAdsBefore = MyApplication.getRemoteConfig().showAds;
+        subscribedBefore = MyApplication.getRemoteConfig().is_subscribed;
+        loggedInBefore = SessionState.isLoggedIn;
+    }
+
+    /**
+     * Runs after every test, a failed one included, and puts back what recordGlobalState saw.
+     */
+    @After
+    public void restoreGlobalState() {
+        MyApplication.getRemoteConfig().showAds = showAdsBefore;
+        MyApplication.getRemoteConfig().is_subscribed = subscribedBefore;
+        SessionState.isLoggedIn = loggedInBefore;
+    }
 
     /**
      * Runs after every test. The helpers insert rows into the one AppDatabase instance, so the
@@ -169,6 +199,9 @@
         // The finally block stops the panel server even when an assertion or the wait fails.
         try {
             MyApplication.getRemoteConfig().showAds = true;
+            // The user is made unpaid here rather than assumed to be, so a subscription left by
+            // another test cannot hide the upgrade tile.
+            MyApplication.getRemoteConfig().is_subscribed = false;
             // With no expiry row saved, both the shown date and the row checked below can only
             // come from the panel's account response.
             ConnectionInfoModel model = connection(panel.baseUrl(), StubPanel.PASSWORD, null);
@@ -218,6 +251,10 @@
 
     @Test
     public void tilesOpenTheirScreens() {
+        // The user starts unpaid whatever earlier tests left behind, so the first catch-up click
+        // below is refused by construction. The flag is set before the activity is built in case
+        // it is read while the dashboard is created.
+        MyApplication.getRemoteConfig().is_subscribed = false;
         DashBoardActivity activity = open("twelve", connection("http://127.0.0.1:9", "pw", "1924992000"));
 
         // performClick runs the handler synchronously, so the started intent is there to read
@@ -236,8 +273,10 @@
 
         // catch-up is premium: an unpaid user is refused, a subscriber gets the catch-up list
         activity.findViewById(R.id.ll_catch_up).performClick();
-        // The refused click shows a toast instead of starting a screen.
+        // The refused click shows a toast instead of starting a screen. Nothing may be queued
+        // either, so the intent read after the second click is the subscriber's own.
         assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same activity is reused after the flag is set, so the second click sees the
         // subscriber state.
         MyApplication.getRemoteConfig().is_subscribed = true;
